When the avatar upload gets a non-2xx HTTP reply, the toast shows the error body object's default text, not the server's answer. The user learns nothing about why the upload failed. The toast should show the HTTP status and whatever the server sent back.

In `onResponse`, the `!response.isSuccess()` branch passes `response.errorBody().toString()` to `ToastUtils.show`. `errorBody()` returns a response body wrapper that does not override `toString()`. So the toast gets the default object text, a class name plus a hash code. The status code and the body content never reach the user, and every HTTP failure looks the same. The other two error paths are already meaningful: `rb.getMsg()` for application errors and `t.getMessage()` for transport errors. Only this branch is broken.

The fix is to read the body's content with `string()` and prefix it with `response.code()`. The body's text is the server's own explanation, so it follows the status. The status alone would not tell the user much, but it is a reliable floor. When the body is empty, I fall back to `response.message()`, the HTTP reason phrase, when there is one. `string()` declares `IOException`, so it needs a try/catch. On failure it prints the stack trace, like `onFailure` does, and the status line is still shown. Retrofit probably buffers error bodies before calling back, so the read should not block on the network. `java.io.IOException` has to be imported.

Edge cases. An empty body and an empty reason phrase give just "HTTP " plus the code. A read error gives the same, and the toast is never blank. The success path, the `rb == null` early return, the `rb.getCode() != 200` toast and `onFailure` are untouched. The single call site, `call.enqueue(new AvatarUploadCallback(this))`, keeps compiling and behaving the same. A test should feed a 500 response with a text body and check the toast text. It should also feed a 413 with an empty body and check that the reason phrase appears.

Examples. A 500 reply whose body is `{"error":"too large"}` currently toasts something like a `ResponseBody` class name with a hash. With the new lines it toasts `HTTP 500: {"error":"too large"}`. A 413 with an empty body and the reason phrase "Request Entity Too Large" now toasts `HTTP 413 Request Entity Too Large`.

@@ -20,6 +20,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Holds the fragment so the reply can reach its activity for toasts and its view for the avatar
  * image.
@@ -34,7 +36,21 @@
     @Override
     public void onResponse(Response<DoctorInfoRB> response, Retrofit retrofit) {
         if (!response.isSuccess()) {
-            ToastUtils.show(profileFragment.getActivity(), response.errorBody().toString());
+            // errorBody() does not describe the reply through toString(), so its text is read and
+            // shown after the HTTP status, falling back to the reason phrase when it is empty.
+            String detail = null;
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String message = "HTTP " + response.code();
+            if (!TextUtils.isEmpty(detail)) {
+                message += ": " + detail;
+            } else if (!TextUtils.isEmpty(response.message())) {
+                message += " " + response.message();
+            }
+            ToastUtils.show(profileFragment.getActivity(), message);
         } else {
             DoctorInfoRB rb = response.body();
             if (rb == null) {
